When a wrapped stream turns out longer or shorter than the length given at construction, nothing records it. available() keeps returning that length and reads run on past it or stop early, so a truncated or oversized download looks the same as a good one until something downstream fails. Please make such mismatches show up in the log as warnings, at most once per stream for each kind, with the byte counts involved. A failed reset should also leave a debug-level trace of how far reading had gone since the mark. Return values and exceptions must stay as they are.

The class takes a buffered stream and a limit, and the limit serves one purpose: it is what available() returns. The header says outright that reads are not capped by it. So the class holds a claim about how long the stream is, and it also sees every byte that passes through, yet it never puts the two side by side. That comparison is the diagnostic I want, because no other code has both facts so close to hand.

The three read methods show the gap plainly. Each one returns whatever the dispatcher hands back and keeps nothing. A result of -1 passes through exactly like a count of 8192. If the source ends early, the caller gets an ordinary end of stream, and what goes wrong later, probably in a decoder, carries no hint that the input was short.

I know that the bitmap loading code builds this stream from a buffered stream and a length. Where that length comes from still has to be checked, but it is probably a size stated ahead of the content. A size like that can be wrong in either direction, so I want both directions reported: data running past the limit, and data ending before it.

The piece that is missing is a position. I add a long that starts at zero on construction and grows with each successful read or skip. A long is right even though the limit is an int, because reads are not capped and skip already deals in long values. The position feeds log messages only; no return value is computed from it.

Take a limit of 1024 and a source holding 1000 bytes, read with an 8192-byte buffer. Suppose the first call returns 1000 and the second returns -1. Today those two numbers are all that anyone gets. With the change the caller still receives 1000 and then -1, but the second call finds position 1000 below limit 1024 and logs a warning that the stream ended at position 1000, short of its stated length of 1024 bytes.

For the other direction, take a limit of 4 and a source of five bytes consumed through the single-byte read. The present code returns all five without comment. With the change the first four calls are silent, since 4 is not greater than 4, and the fifth brings the position to 5 and logs one warning. The byte itself is still returned. A stream whose length matches its limit exactly logs nothing at all.

The single-byte read needs some care, because its result is a byte value and not a count. A zero byte is a perfectly good byte and must still move the position by one. So I translate the result before recording it: anything negative counts as the end, and anything else counts as one byte. The two array reads already return a count or -1, so their results can be recorded directly and passed back unchanged.

Mark and reset are why a plain running total would mislead. If a consumer marks at the start, reads 600 bytes to sniff the format, resets, and then reads the full 1024, a naive total reaches 1624 and raises a false alarm against a limit of 1024. So mark remembers the current position and reset returns to it. Both happen only after the forwarded call has succeeded, so a reset that throws leaves the position where it was.

A failed reset deserves its own trace. The comment there already says that BufferedInputStream throws when no mark is set or the mark has become invalid. What the exception does not give is how far reading had gone or which readlimit was asked for, and those are the numbers needed to fix the caller. I log the position, the marked position and the readlimit at FINE, with the throwable attached, and then rethrow as before. FINE is enough because the caller still receives the exception. A readlimit of -1 in that message means that mark was never called through this stream.

The mismatch warnings are limited to one of each kind per stream. Without that, every read beyond the limit would log again, and a consumer that polls after the end would repeat the short-end message. A reset does not clear these flags, since going over the same bytes a second time says nothing new about the source.

I considered comparing only when the stream is closed, which would need a single logging point. But a consumer may stop reading on purpose before the end, and at close that looks identical to a truncated source. An actual -1 is the only firm evidence of a short stream, so I log there. An overrun is certain the moment the position passes the limit, so it is logged at once. I also decided against enforcing the limit, because that would change what callers receive, and the header documents that reads are uncapped.

A few inputs must stay quiet. A negative limit cannot be a length, so the overrun check ignores it, and the short-end check can never fire because the position is never below zero. A read that returns 0 leaves the position alone. One remaining imprecision is that some underlying streams may report a skip that goes beyond their real end; the overrun message therefore says that the stream went past its stated length and does not claim that bytes were delivered. If the buffered stream was partly consumed before being wrapped, the position still counts from construction, so whether the caller does that is worth checking.

The new fields are mutable and unsynchronised. Two threads sharing one instance could miscount or log a message twice, but that would only affect diagnostics, and I would not add locking to every read for that. I use java.util.logging because it is in the standard library and brings no dependency. Messages are built by concatenation, not with numbered parameters, so that byte counts do not pick up locale grouping marks. The header comment needs mending too, since available() is no longer the only override with logic of its own.

Tests should attach a handler to the class's logger and pin the log output together with the returned values. The cases worth having are an exact match with no record, a short source with one warning even after a second read at the end, a long source with one warning across several reads, and a source of zero bytes read singly. A mark, read, reset and full read should stay silent at an exact limit, and a reset without a mark should still throw the same IOException while leaving one FINE record when that level is enabled.

@@ -1,16 +1,22 @@
 /*
  * Wraps a buffered input stream and forwards reads, skip, mark, reset, markSupported and close to
- * it through dispatcher helpers, each chosen by an operation id. The one override with its own
- * logic is available(), which returns the fixed limit given at construction and never asks the
+ * it through dispatcher helpers, each chosen by an operation id. The one override that is not
+ * forwarded is available(), which returns the fixed limit given at construction and never asks the
  * wrapped stream. Reads are not capped by that limit. Each forwarded call rethrows whatever the
  * wrapped stream throws, so an IOException reaches the caller as the same IOException. Because the
  * wrapped stream is a BufferedInputStream, mark and reset work as that class defines.
+ *
+ * Reads, skip, mark and reset also keep a position, used for logging only. A warning is logged
+ * once when the position passes the limit, and once when the stream ends before reaching it. The
+ * position never changes what a call returns or throws.
  */
 package io.selvedex.sdk.io;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ApiCallDispatcher4;
 import unnamed.ApiDispatcher;
@@ -28,6 +34,24 @@
 	public final int limit;
 	public final InputStream wrapped;
 
+	private static final Logger LOGGER = Logger.getLogger(BoundedInputStream.class.getName());
+
+	/**
+	 * Bytes read or skipped since construction; a successful reset moves it back to the mark.
+	 */
+	private long position;
+	/**
+	 * Position at the last successful mark call.
+	 */
+	private long markedPosition;
+	/**
+	 * Readlimit of the last successful mark call, or -1 if mark was never called on this stream.
+	 */
+	private int markReadLimit = -1;
+	// Each kind of length mismatch is logged at most once per stream.
+	private boolean overrunLogged;
+	private boolean shortEndLogged;
+
 	/**
 	 * Creates bounded input stream from the given input stream.
 	 *
@@ -69,6 +93,8 @@
 			// Forwards readlimit, boxed as an Integer, as the single argument of the mark
 			// operation.
 			OperationDispatcher.invoke(target, id, args);
+			this.markedPosition = this.position;
+			this.markReadLimit = readlimit;
 		} catch (final Throwable t) {
 			throw rethrow(t);
 		}
@@ -91,9 +117,12 @@
 		try {
 			// Returns the wrapped stream's next byte, or -1 at end of stream as the InputStream
 			// contract requires.
-			return (Integer) CallRouter.invoke(this.wrapped, CallRouter.ID_READ,
-					new Object[Integer.parseInt(StringDecryptor.decryptKeyBytesTwoKeys(-1198278221, new byte[]{126},
-							1239007798, 1657454894, false)) <= 1 ? 0 : 1]);
+			final int value = (Integer) CallRouter.invoke(this.wrapped, CallRouter.ID_READ,
+					new Object[Integer.parseInt(StringDecryptor.decryptKeyBytesTwoKeys(-1198278221, new byte[]{126},
+							1239007798, 1657454894, false)) <= 1 ? 0 : 1]);
+			// The value is a byte, not a count, so any non-negative value stands for one byte.
+			recordRead(value < 0 ? -1 : 1);
+			return value;
 		} catch (final Throwable t) {
 			throw rethrow(t);
 		}
@@ -110,7 +139,7 @@
 					1657454894, false)) <= 1 ? 0 : 1] = buffer;
 			// Returns the count of bytes read into buffer, or -1 at end of stream, as reported by
 			// the wrapped stream.
-			return (Integer) ApiDispatcher.invoke(target, id, args);
+			return recordRead((Integer) ApiDispatcher.invoke(target, id, args));
 		} catch (final Throwable t) {
 			throw rethrow(t);
 		}
@@ -131,7 +160,7 @@
 					new byte[]{80}, false)) > 0 ? 1 : 0] = offset;
 			args[Integer.parseInt(StringDecryptor.decryptTwoKeysBytes(857228145, 1357164905, new byte[]{1}, false))
 					<= 3 ? 2 : 3] = length;
-			return (Integer) ApiCallDispatcher4.invoke(target, id, args);
+			return recordRead((Integer) ApiCallDispatcher4.invoke(target, id, args));
 		} catch (final Throwable t) {
 			throw rethrow(t);
 		}
@@ -145,7 +174,9 @@
 			OperationInvoker.invoke(this.wrapped, OperationInvoker.ID_RESET,
 					new Object[Integer.parseInt(StringDecryptor.decryptKeyBytesTwoKeys(-1198278221, new byte[]{126},
 							1239007798, 1657454894, false)) <= 1 ? 0 : 1]);
-		} catch (final Throwable t) {
+			this.position = this.markedPosition;
+		} catch (final Throwable t) {
+			logFailedReset(t);
 			throw rethrow(t);
 		}
 	}
@@ -161,9 +192,55 @@
 					1657454894, false)) <= 1 ? 0 : 1] = n;
 			// n is boxed as a Long; the result is the number of bytes actually skipped, which can
 			// be less than n.
-			return (Long) OperationDispatcher.invoke(target, id, args);
-		} catch (final Throwable t) {
-			throw rethrow(t);
+			final long skipped = (Long) OperationDispatcher.invoke(target, id, args);
+			advance(skipped);
+			return skipped;
+		} catch (final Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Records the outcome of a read for logging.
+	 *
+	 * @param count number of bytes read, or -1 at end of stream.
+	 * @return the given count, unchanged.
+	 */
+	private int recordRead(final int count) {
+		if (count < 0) {
+			logShortEnd();
+		} else {
+			advance(count);
+		}
+		return count;
+	}
+
+	// moves the position forward and warns the first time it passes the limit
+	private void advance(final long count) {
+		this.position += count;
+		// A negative limit is not a length, so there is nothing to compare with.
+		if (this.limit >= 0 && this.position > this.limit && !this.overrunLogged) {
+			this.overrunLogged = true;
+			LOGGER.warning("Stream went past its stated length of " + this.limit + " bytes: position "
+					+ this.position);
+		}
+	}
+
+	// warns the first time the stream ends before the limit
+	private void logShortEnd() {
+		// The position is never negative, so a negative limit never counts as a short end.
+		if (this.position < this.limit && !this.shortEndLogged) {
+			this.shortEndLogged = true;
+			LOGGER.warning("Stream ended at position " + this.position + ", short of its stated length of "
+					+ this.limit + " bytes");
+		}
+	}
+
+	// the caller still gets the exception, so this only adds the numbers it lacks
+	private void logFailedReset(final Throwable thrown) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Reset failed at position " + this.position + ", marked position "
+					+ this.markedPosition + ", readlimit " + this.markReadLimit, thrown);
 		}
 	}
 
